The sparring grid mixes up results when requests overlap. If a pull-to-refresh, a retry from the empty view or a filter reload starts while a page request is still loading, the old page can arrive after the fresh first page and get appended to it. That leaves duplicates or out-of-order entries, and they are written into the cache. A short page's delayed end marker can also fire after a newer reload and stop paging for good. Only the newest reload should decide what the list, cache, footer and spinner show. Paging should resume correctly once that reload answers.

Every load goes through getSparringListData. A reload sends cursor "0" and clears the list in onSuccess. A page request sends cursorId and appends in onSuccess. Nothing ties a response to the state of the list when it arrives. The callbacks run in the order the network answers, not the order requests went out. Nothing stops a reload from starting while a page request is in flight.

One sequence shows the problem. The list holds 16 items and the user scrolls to the end. onLoadNextPage sets the footer to Loading, and requestData asks for the page after the last id. Before that answers, the user pulls to refresh. onRefresh resets cursorId to 0 and fires a reload. If the reload answers first, onSuccess clears the list and inserts the fresh 8. Then the older page response arrives. isReload is false for it, so its 8 items are appended at index 8 after the fresh first page. The result is 16 items where items 9 to 16 continue a list that no longer exists. writeSparringListCache then stores that mixed list, so the next initData restores it too.

The reverse order does no lasting damage to the list, because the reload clears whatever the page appended. But the footer goes wrong. The page response sets Normal or TheEnd, and then the reload sets its own state, so the last writer wins by accident. Also, if the reload returns nothing, the footer left in Loading by the cut-off page request is never reset. After that, onLoadNextPage returns early on every scroll.

The delayed footer has the same flaw in a narrower window. A short page schedules a Timer that sets TheEnd after 500 ms, without checking whether anything happened in between. If a reload that returns a full page of 8 lands inside that window, it sets Normal, and the stale timer then overwrites it with TheEnd. Paging stops although more data exists.

I want one rule: the latest reload owns the list and everything derived from it. I plan a generation counter in the fragment that only reloads increment. Each call of getSparringListData captures the counter's value into a final local before building the request. onSuccess and onFailure compare the captured value with the current one and return at once on a mismatch. A superseded response then touches nothing: not the list, the adapter, the cache, the footer, the error view or the spinner. The runnable the Timer posts to the UI thread makes the same comparison before setting TheEnd.

Page requests do not increment the counter. A page request only extends the list its reload produced. It should stay valid as long as no newer reload has started. If every request incremented the counter, a page request started mid-reload would invalidate that reload's response, which is backwards.

That leaves paging while a reload is in flight. After a pull-to-refresh the list still holds the old items until the response arrives. If the user scrolls to the end then, requestData would take the old last id as cursor. That page carries the current generation, so the counter would not catch it. I prefer to refuse paging during a reload. So I keep a flag that is set when a reload starts and cleared when the current reload's success or failure arrives. onLoadNextPage returns early while it is set, just as it does for a Loading footer. A superseded reload never clears the flag because it returns before reaching that line. Only the newest reload settles it, which is the one that matters. The callbacks come through the request library's listener on the UI thread, like the existing view updates in them, so plain fields suffice.

I also fix the stuck footer at the point where a reload starts. If the footer is Loading then, it belongs to a page request the reload just made stale. That request will never settle it, so I reset it to Normal. A full reload then sets Normal again, and a short reload sets TheEnd after the delay. An empty reload leaves Normal, so a later scroll decides again.

One more piece of state goes stale across a reload. mCurrentCounter holds the size of the last non-empty page, and an empty reload never updates it. If the previous page was full, it stays at 8. The next scroll then pages with whatever cursorId holds over an empty list. I reset mCurrentCounter to 0 where the reload clears the list and the adapter. A non-empty reload sets it again right after, as before. An empty reload leaves it at 0, so a scroll to the end shows TheEnd without a pointless request.

I considered cancelling the old request by its tag instead. The request is tagged with the class's simple name, but the six sibling grids are instances of this same class and share that tag. Cancelling by tag would kill their requests too. Cancellation also cannot reach the already-scheduled Timer. The counter is local to the instance and covers the timer as well. I also considered checking cursorId in the response. onRefresh sets it to 0, but reloadData does not, and requestData overwrites it, so it does not reliably say which request is current.

Dropped responses show nothing. A stale failure does not call UIHelper.onErrorResponse, because it would report an error for a request the user has already replaced. The newer request shows its own error if it fails. The spinner is left alone on a stale response because the newer request's finally block or onFailure stops it. Take reloadData, which runs without the spinner, superseding a pull-to-refresh, which runs with it. The pull-to-refresh response is dropped, the reloadData response stops the spinner, and the user sees it spin until fresh data arrives.

Under the new rules, the first sequence runs like this. The page request carries generation g, and the pull-to-refresh raises the counter to g+1, sets the flag and resets the Loading footer to Normal. The reload answers with 8 items, the list holds those 8, the flag clears, and the footer goes to Normal. The late page response sees g against g+1 and returns, so the list and cache keep exactly the fresh 8. In the timer case, a short reload of 5 at generation g schedules TheEnd. A second reload at g+1 returns 8 and sets Normal. When the timer's runnable runs, it sees g against g+1 and leaves Normal in place.

A test should pin down three things, probably with a stubbed request layer. First, it holds a page response and answers a later reload first, then releases the page, and expects the list to equal the reload's page. Second, it expects a scroll to the end while a reload is pending to issue no request. Third, it answers a short reload and then a full reload within the delay, and expects the footer to end in Normal. The ordinary flows need a regression check too: a lone reload, a lone page and a lone failure must behave exactly as now, because their captured generation always matches.

@@ -86,6 +86,20 @@
      */
     private Integer cursorId = 0;
 
+    /**
+     * Raised by every reload. Each request remembers the value it started with; a response whose
+     * value no longer matches belongs to a request that a later reload superseded and is dropped.
+     * Page requests keep the current value, since they only extend the list of the latest reload.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a reload until the latest reload's response or failure arrives.
+     * Paging waits for it, so no page is requested after the last item of a list that is about to
+     * be replaced.
+     */
+    private boolean reloadInFlight = false;
+
     private ImageView imageEmptyIcon;
     private TextView textEmpty;
     private LinearLayout layoutEmpty;
@@ -257,6 +271,12 @@
                 return;
             }
 
+            // While a reload is replacing the list, paging from the old last item would append a
+            // page that no longer fits, so the scroll is ignored until the reload answers.
+            if (reloadInFlight) {
+                return;
+            }
+
             // mCurrentCounter is the size of the last non-empty page, so only a full page of 8
             // suggests more data. For example, a last page of 5 sets TheEnd without a request.
             if (mCurrentCounter >= 8) {
@@ -299,6 +319,20 @@
     private int mCurrentCounter;
 
     private void getSparringListData(final boolean isReload, boolean isFilter) {
+        // A reload supersedes every request still in flight: it takes a new generation, so their
+        // responses are dropped when they arrive. A page request keeps the current generation.
+        if (isReload) {
+            requestGeneration++;
+            reloadInFlight = true;
+            // A Loading footer here belongs to a page request this reload has just made stale. That
+            // request will never settle it, and a Loading footer blocks every later scroll, so it
+            // goes back to Normal now.
+            if (RecyclerViewStateUtils.getFooterViewState(recyclerView) == LoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
+            }
+        }
+        final int generation = requestGeneration;
+
         BaseActivity activity = null;
         // Picks the activity handed to build(). A first-page or reload request made without the
         // refresh spinner gets the host activity, but a non-filter request while the adapter has
@@ -336,6 +370,15 @@
                 .request(new AbstractListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        // A response from a request that a later reload superseded is dropped
+                        // whole: it touches neither the list, the cache, the footer, the error
+                        // view nor the spinner, which now belong to the newer request.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isReload) {
+                            reloadInFlight = false;
+                        }
                         try {
                             // Clearing before parsing means a reload whose response fails to parse
                             // leaves the list empty, so the finally block shows the error view.
@@ -348,6 +391,10 @@
                             if (isReload) {
                                 sparringListData.clear();
                                 sparringListAdapter.clearData();
+                                // The replaced list's last page size no longer applies; a
+                                // non-empty reload sets it again below, an empty one leaves 0 so
+                                // a scroll to the end shows TheEnd without a request.
+                                mCurrentCounter = 0;
                             }
                             if (dataModelList!= null && dataModelList.size() > 0) {
                                 if (!dataModelList.isEmpty()) {
@@ -376,6 +423,11 @@
                                             }
                                             hostActivity.runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    // A reload started during the delay owns the
+                                                    // footer now, so this late TheEnd is skipped.
+                                                    if (generation != requestGeneration) {
+                                                        return;
+                                                    }
                                                     RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.TheEnd);
                                                 }
                                             });
@@ -419,6 +471,14 @@
 
                     @Override
                     public void onFailure(VolleyError error) {
+                        // A superseded request fails silently; the newer request settles the
+                        // spinner, the footer and the error view, and reports its own errors.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isReload) {
+                            reloadInFlight = false;
+                        }
                         UIHelper.onErrorResponse(error);
                         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
